The access token generator refreshes a token only once AppAuth calls it expired or after it has been invalidated. A token that is about to run out is handed over as it is, and can lapse during a long upload or a queue of calls. Let whoever builds the generator choose how long before expiry a refresh should already happen. If such an early refresh fails, the token that is still good should be given instead of an error, unless it has been invalidated. A negative lead time should be rejected. Without a choice, nothing changes.

Today the decision to refresh has two inputs. One is `isInvalidated`, which sets `needsTokenRefresh` on the state, and the other is AppAuth's own judgement inside `refreshTokenIfNecessary`. Nothing here looks at how much life the token has left. AppAuth probably allows itself a small tolerance around expiry, but whoever builds the generator has no say in it. A caller that needs the token for longer than that tolerance gets one that dies midway, and its only remedy is to invalidate and try again.

The lead time belongs in the constructor, as a number of milliseconds with a default of zero. It is a policy for the whole generator, not for one call, and `generate` overrides an interface method whose signature I do not want to touch. `AppAuthTokenServiceBinding` builds the generator with no arguments, and that keeps compiling and keeps its present behaviour. A negative value has no sensible meaning, so `require` refuses it at construction, where the mistake is easy to trace.

For the refresh itself I reuse the existing lever: setting `needsTokenRefresh` to true before `refreshTokenIfNecessary`. Calling `invalidate` internally would look shorter, but it would be wrong. That flag says the token is suspect, and it stays up until a refresh succeeds. A token close to expiry is perfectly good, and the code has to remember the difference for the case where the refresh fails. So a small helper, `tokenExpiringSoon`, returns the current token when it is valid but inside the lead time, and null otherwise. A non-null result both triggers the refresh and serves as the fallback.

The fallback matters because otherwise the option would make things worse. Take a lead time of 300000 and a token with 120000 milliseconds left, not invalidated. Under the present lines the flag is not set, and AppAuth most likely hands back the stored token without any request. Under the new lines 120000 is at most 300000, so a refresh is made. If the device is offline, passing the error on would fail a caller whose token still works for two minutes, so the generator emits that token instead. With 600000 left, the helper returns null and the path is the same as today.

Two details in the failure branch need care. The forced flag has to be set back to false, because the storage may return the same state object next time. With the flag left up, the helper would see a token that needs a refresh, return null, and the next failure would surface as an error although the token is still good. The branch also checks `isInvalidated` at the moment of failure, so a token rejected before or during the refresh is never handed out again; in that case the error goes through as it does now.

The helper returns null in a few other situations: when the lead time is zero, when AppAuth already wants a refresh, when there is no refresh token to use, and when the expiry time is unknown. I compare the remaining time with the lead time and do not add the lead time to the clock, so a very large setting cannot overflow. One trade-off remains: a refusal by the sign-in server is also covered by the fallback, so the need to sign in again may show up a little later, probably on the next call. A very slow failure could also outlast the token, which a generous lead time makes unlikely.

Tests should pin down that a zero lead time forces nothing, that a token inside the lead time is refreshed and the new state is saved, and that one outside it is not. They should also cover an early refresh that fails twice in a row and yields the current token both times, the same failure after an invalidation giving the error, and a negative lead time throwing `IllegalArgumentException`.

@@ -6,14 +6,22 @@
 import com.solretia.weenergies.service.TokenStorage
 import com.solretia.weenergies.utils.SharedSingleSubscription
 import io.reactivex.Single
+import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationService
 
 /**
  * Gives the stored access token, refreshed first when AppAuth says it must be (expired) or after
  * [invalidate]. Without a stored state it fails with AuthorizationExceptionNative, which callers
  * read as "sign in again". A refreshed state is saved back to the storage.
+ *
+ * With [refreshAheadMillis] above zero a token is also refreshed when it has no more than that time left. Should
+ * such an early refresh fail, the current token is given, as it is still valid, unless it was invalidated.
  */
-class AppAuthAccessTokenGenerator : AccessTokenGenerator {
+class AppAuthAccessTokenGenerator(private val refreshAheadMillis: Long = 0L) : AccessTokenGenerator {
+
+    init {
+        require(refreshAheadMillis >= 0L) { "refreshAheadMillis must not be negative" }
+    }
 
     @Volatile
     private var isInvalidated = false
@@ -33,14 +41,25 @@
 
     override fun <T> generate(tokenStorage: TokenStorage<T>): Single<String> = inFlight(tokenStorage) { create(tokenStorage) }
 
+    /**
+     * The current access token if it is valid but has no more than [refreshAheadMillis] left, otherwise null.
+     */
+    private fun tokenExpiringSoon(state: AuthState): String? {
+        if (refreshAheadMillis == 0L || state.needsTokenRefresh || state.refreshToken == null) return null
+        val expirationTime = state.accessTokenExpirationTime ?: return null
+        val remainingMillis = expirationTime - System.currentTimeMillis()
+        return if (remainingMillis <= refreshAheadMillis) state.accessToken else null
+    }
+
     private fun <T> create(tokenStorage: TokenStorage<T>): Single<String> = Single.create { emitter ->
         val storage = tokenStorage as AppAuthTokenStorage
         val state = storage.state
         val authorizationService = AuthorizationService(storage.appContext)
+        val expiringToken = state?.let { tokenExpiringSoon(it) }
         val refresh = if (state == null) {
             authorizationService.refreshTokenFail(state, emptyMap())
         } else {
-            if (isInvalidated) state.needsTokenRefresh = true
+            if (isInvalidated || expiringToken != null) state.needsTokenRefresh = true
             authorizationService.refreshTokenIfNecessary(state, createQueryParameterMap(storage.currentPolicy))
         }
         val previousResponse = state?.lastTokenResponse
@@ -52,6 +71,11 @@
                 storage.state = state
             }
             when {
+                error != null && expiringToken != null && !isInvalidated -> {
+                    // Only the early refresh was forced, so leave the next decision to the expiration time again.
+                    state?.needsTokenRefresh = false
+                    emitter.onSuccess(expiringToken)
+                }
                 error != null -> emitter.tryOnError(AuthorizationExceptionNative(error))
                 accessToken != null -> emitter.onSuccess(accessToken)
                 else -> emitter.tryOnError(AuthorizationExceptionIllegalState)
